The installment split always puts the rounding remainder on the last item, so the final installment is the odd one out. Let whoever creates the action choose to have the first item carry it instead, since many plans settle the uneven amount up front. Existing callers must keep today's result.

When the draft has more than one item, the split takes the item from CollectionsKt.lastOrNull(items) and gives it the total minus the rounded share times the item count less one. The parts add back up, but the position of the uneven amount is fixed. Neither constructor takes anything except an index and a target, or a scope and a holder, so a caller has no means of asking for a different placement.

The choice belongs to whoever builds the action, so I make it a final boolean, remainderOnFirst, set through an additional three-argument constructor. The two-argument form delegates with false, and the task-holder constructor delegates to that one with index 1, which is the value it assigns today. Callers such as the one passing 8 and a view model therefore compile and behave as before. Reading the choice from the draft would also be possible, but that probably means changing another class and perhaps what it stores, which is too much for a placement option.

Only the selection of the receiving item has to differ. The remainder formula does not depend on position, because every item already holds the equal share when it runs. Taking 100 over 3 items with a share of 33.33, today's amounts are 33.33, 33.33, 33.34. With the option on they become 33.34, 33.33, 33.33, and with it off they stay as they are. A total of 99 over 3 gives 33 each either way. Reading index 0 is safe because the block is entered only when the size is above 1, so empty and single-item drafts are unaffected.

Any other amount written through the same local variable moves to the first item too, which is what I want: one installment should carry all the unevenness. The comments that speak only of the last item need rewording. A test should pin both placements for 100 over 3, check that the sum is still 100, and confirm that the two-argument constructor keeps the remainder last.

@@ -66,18 +66,27 @@
      * ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Read only by the installment split: true puts the rounding remainder on the first item,
+     * false on the last one.
+     */
+    public final boolean remainderOnFirst;
 
     public DeferredActionLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DeferredActionLambda(int i, Object obj, boolean remainderOnFirst) {
         this.index = i;
         this.target = obj;
+        this.remainderOnFirst = remainderOnFirst;
     }
 
     /**
      * Always selects the subscription-cancel branch for the given holder.
      */
     public DeferredActionLambda(TaskScope taskScope, TaskHolder taskHolder) {
-        this.index = 1;
-        this.target = taskHolder;
+        this(1, taskHolder);
     }
 
     @Override
@@ -210,13 +219,15 @@
                             billAmountInput.setOtherMoneyNum(JsonProvider.formatNumber(2, splitAmount2));
                         }
                     }
-                    // the last item takes the rounding remainder
+                    // one item takes the rounding remainder: the first if remainderOnFirst is set,
+                    // otherwise the last
                     if (items.size() > 1) {
-                        BillAmountInput billAmountInput2 = (BillAmountInput) CollectionsKt.lastOrNull(items);
+                        BillAmountInput billAmountInput2 = (BillAmountInput) (this.remainderOnFirst
+                                ? items.get(0) : CollectionsKt.lastOrNull(items));
                         if (billAmountInput2 != null) {
-                            // If splitAmount turns 100 over 3 items into 33.33, the first two
-                            // items keep 33.33. The last item gets 100 - 66.66 = 33.34, so the
-                            // parts add back up to the total.
+                            // If splitAmount turns 100 over 3 items into 33.33, two items keep
+                            // 33.33. The chosen item gets 100 - 66.66 = 33.34, so the parts add
+                            // back up to the total.
                             String formatNumber3 = JsonProvider.formatNumber(2, d - (splitAmount * ((double) (items.size() - 1))));
                             Intrinsics.f(formatNumber3, "<set-?>");
                             billAmountInput2.oriMoneyNum = formatNumber3;
